The startup class repeats itself in ways that make it awkward to maintain. The default config is written by a long run of near-identical set calls. The placeholder API key text is typed out twice, once where it is written and once where it is checked, so changing one without the other would silently break the check. The two web lookups each hand-roll the same code to read a connection's reply. I'd like this simplified with no change in behaviour: the same defaults in the same order, the same key rejection, the same version and download-link results, and the same log messages.

Right now onEnable fills in a fresh config with eight separate fc.set calls, one per key, each with the key and its default text written inline. Then, a few lines later, it checks the loaded key against the literal "YOUR KEY HERE" with equalsIgnoreCase. That literal is the same one written as the default for authy.apikey. Nothing ties the two together except that someone typed them identically. The rejection of an unconfigured server depends on that string matching, so it should be defined once.

The defaults form a small table of key and value pairs. I'll hold them in a static String[][] and write them with a loop that calls fc.set on each entry. Iterating the array keeps the current order, so the saved YAML looks the same as before. The placeholder becomes a static final String constant, used as the value of the authy.apikey entry and as the argument to equalsIgnoreCase. The comment above that check still holds: the value written as the default is rejected in any letter case.

I considered moving the default-writing into a separate method, and the update-check block at the top of onEnable as well. That would only relocate code without removing any duplication, so I'm leaving onEnable's order and structure alone. Language.init reads these keys through getPluginConfig after the load, so nothing outside this class depends on how the defaults are expressed, only on the keys and texts themselves. Those are copied verbatim into the table.

The second duplication is in the two HTTP methods. getVersion wraps con.getInputStream() in a BufferedReader and reads one line. getDownloadLink does the same wrapping, then loops readLine into a StringBuilder and closes the reader. getVersion never closes its reader at all. A private static helper that takes the opened HttpURLConnection, reads every line into a list and closes the reader with try-with-resources covers both cases. The class already relies on Java 7 multi-catch, so try-with-resources fits. The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change.

With the helper, getVersion takes the first element of the list, and the comment saying only the first reply line counts stays accurate. getDownloadLink joins the lines with an empty separator via String.join, which is exactly what appending each line to a StringBuilder did. The JSON parsing and the concatenation onto download_url are untouched. The POST body in getVersion is written before the reply is read, as it is now, because the helper is called at the same point where the BufferedReader used to be built.

Edge cases in getVersion first. Today an empty reply makes br.readLine() return null. The following version.length() then throws a NullPointerException, which the catch-all turns into the "Failed to check for a update on Spigot..." log and a null return. With the helper the list is empty and get(0) throws IndexOutOfBoundsException. The same catch handles it, so the log line and the null result are identical. If the connection itself fails, the IOException from getInputStream propagates out of the helper into the same catch.

A concrete case: a reply of "1.4" followed by a newline. The old code reads "1.4", whose length of 3 is within the limit of 7, and returns it. The new code gets the list ["1.4"] and returns the same string. A reply whose first line is an error text longer than 7 characters is null under both versions. The only difference is that the remaining lines are now read and the stream is closed, and neither has any visible effect.

For getDownloadLink, take a JSON reply split over two lines such as {"file":{"url": and then "resources/x"}}. The old loop concatenates these without a separator. String.join("", ...) over the same two lines gives the same text, so obj.getJSONObject("file").getString("url") yields "resources/x" either way, and the method returns the site base plus that path. On any exception it still falls through to return null, and the out-of-date message prints whatever it printed before.

Callers are unaffected. getInstance, getAuthyHandle, getTokens, getUsers and getPluginConfig keep their names and semantics. The helper is private, and the new constants are private, so nothing other classes use changes shape. The resource number, the endpoints and the request body stay exactly as they are, and I'm not touching the config path, the stored keys or the texts.

A test should pin down three things. A fresh start with no config file should produce a config.yml with the eight keys, the same texts and the same order as today. A config still holding the placeholder, in any letter case, should disable the plugin. The reply-reading helper should return an empty list for an empty stream, a single element for a one-line reply, and all lines in order for a multi-line reply, so that getVersion's first-line rule and getDownloadLink's joined JSON both behave as before.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -44,6 +46,23 @@
 	 * getPluginConfig.
 	 */
 	private static FileConfiguration fc = new YamlConfiguration();
+	/**
+	 * Placeholder written as the API key on first run; a config still holding it is rejected.
+	 */
+	private static final String PLACEHOLDER_KEY = "YOUR KEY HERE";
+	/**
+	 * Keys and values written, in this order, when no config file exists yet.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"authy.apikey", PLACEHOLDER_KEY},
+		{"messages.welcome", "&aWelcome to my server! Please use /verify <code> to verify yourself through Authy."},
+		{"messages.verification.verified", "&aVerification complete!"},
+		{"messages.verification.could-not-verify", "&cInvalid code."},
+		{"messages.register.waiting", "&eWaiting for you to complete registration..."},
+		{"messages.register.complete", "&aCompleted registration."},
+		{"messages.please-verify", "&cPlease verify yourself through Authy using '/verify <code>' before performing that action."},
+		{"messages.address-verified", "&aNo need to enter in a code! We verified your address."}
+	};
 	
 	public void onEnable() {
 		instance = this;
@@ -61,14 +80,9 @@
 		}
 		if(!config.exists()) {
 			try {
-				fc.set("authy.apikey", "YOUR KEY HERE");
-				fc.set("messages.welcome", "&aWelcome to my server! Please use /verify <code> to verify yourself through Authy.");
-				fc.set("messages.verification.verified", "&aVerification complete!");
-				fc.set("messages.verification.could-not-verify", "&cInvalid code.");
-				fc.set("messages.register.waiting", "&eWaiting for you to complete registration...");
-				fc.set("messages.register.complete", "&aCompleted registration.");
-				fc.set("messages.please-verify", "&cPlease verify yourself through Authy using '/verify <code>' before performing that action.");
-				fc.set("messages.address-verified", "&aNo need to enter in a code! We verified your address.");
+				for (String[] entry : DEFAULTS) {
+					fc.set(entry[0], entry[1]);
+				}
 				fc.save(config);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -88,7 +102,7 @@
 		tokens = authy.getTokens();
 		users = authy.getUsers();
 		// The default value written above is rejected in any letter case.
-		if(fc.getString("authy.apikey").equalsIgnoreCase("YOUR KEY HERE")) {
+		if(fc.getString("authy.apikey").equalsIgnoreCase(PLACEHOLDER_KEY)) {
 			getLogger().info("Invalid API key.");
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
@@ -129,8 +143,7 @@
             con.setRequestMethod("POST");
             // Form-encoded POST body carrying the API key and the resource number.
             con.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=" + resource).getBytes("UTF-8"));
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String version = br.readLine(); 
+            String version = readLines(con).get(0);
             // Only the first reply line counts, and anything longer than 7 characters, such as an
             // error text, is treated as no version.
             if (version.length() <= 7) {
@@ -146,15 +159,8 @@
 		String download_url = "https://www.spigotmc.org/";
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("https://api.spiget.org/v2/resources/" + resource).openConnection();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String inputLine;
-            while ((inputLine = rd.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            rd.close();
             // The reply is JSON whose file.url holds a path that is appended to the site base.
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = new JSONObject(String.join("", readLines(con)));
             String url = obj.getJSONObject("file").getString("url");
             return download_url+url;
         } catch (Exception e) {
@@ -162,6 +168,20 @@
         return null;
 	}
 	
+	/**
+	 * Reads every line of the reply to an opened connection and closes the reader afterwards.
+	 */
+	private static List<String> readLines(HttpURLConnection con) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 	public static SpigotAuthy getInstance() {
 		return instance;
 	}
